Preferences can be parsed, but the code cannot build one that is not the default. The nested Builder has only a private constructor and no setters, and the message offers no way to get one. Code that wants to send or store preferences cannot set the two flags, the note or the item list. The active flag and the individual items also cannot be read without going through the raw list.

Callers should be able to obtain a builder, set both flags and the note, add or clear items, and build the message. They should also be able to read the active flag, the item count and a single item. Parsing and the wire format must not change.

The message already knows how to size, write, merge and parse itself. The only way to get an instance is through parsing or getDefaultInstance(). The nested Builder extends GeneratedMessageLite.Builder, but its body holds only a private constructor that passes DEFAULT_INSTANCE to super. Nothing hands a Builder out, and no method sets a field. writeTo is therefore only ever exercised on parsed messages or on the empty default. That makes the encoder half of the class unreachable for anyone who wants to produce preferences.

The read side has gaps too. There are getters for the item list, the note and enabled_, but none for active_. A caller can parse a message whose second flag is true and have no way to ask for it. Items are only available as the whole list, so counting them or fetching one means going through getItemsList() every time.

I will follow the shape the base class expects. The message gets private mutators, and the Builder gets public methods that call copyOnWrite() and then forward to this.instance. Because Builder is nested, it can reach the private mutators. Because every setter goes through copyOnWrite(), a builder that has already produced a message copies its instance before changing it. The built message, which has been frozen through MAKE_IMMUTABLE, is never mutated afterwards. This matters for getSerializedSize, since its memoized value assumes the message no longer changes once frozen.

Putting public setters directly on Preferences would be the wrong design. The class is final and immutable after makeImmutable(), and the default instance is shared. A public setter on the message would let anyone mutate DEFAULT_INSTANCE or a message whose size is already cached. Keeping the mutators private and reachable only through the builder keeps that invariant.

To hand out builders I add a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). toBuilder() goes through dynamicMethod with NEW_BUILDER, which already returns new Builder(). It then merges the default into it, which is a no-op. Nothing in dynamicMethod needs to change for this.

The item list needs the most care. items_ starts as the shared immutable empty list, and the parser already does copy-on-first-add before appending. I move that check into a private ensureItemsIsMutable() helper. The parser's tag-82 branch and the new addItems mutator both call it, so the two paths cannot drift apart. The explanation of why the copy is needed moves with the check into the helper.

clearItems sets items_ back to GeneratedMessageLite.emptyProtobufList() rather than clearing in place. The current list may be frozen or shared, and calling clear() on it would throw. The comment on items_ currently says the field is replaced by a mutable copy "only when parsing adds an item". That stops being true once the builder can add items, so I reword it.

setNote and addItems reject null with a NullPointerException. This is not a generic guard. getSerializedSize and writeTo both call note_.isEmpty() unconditionally, so a null note would fail only later, far from where it was set. A null entry in items_ would fail inside computeMessageSize. Failing at the setter points at the real mistake. The flags take primitives, so they need no such check.

On the wire nothing changes. A flag set to false and a note set to "" are still omitted by both getSerializedSize and writeTo, exactly like the defaults. Setting enabled to false after it was true therefore makes it disappear from the output, which matches how the parser and the merge visitor already treat false as unset.

Here is an example. Today there is no way to produce a message with enabled true and note "hi". With the new code, newBuilder().setEnabled(true).setNote("hi").build() produces a message whose size is 2 for field 1 plus 1 + 1 + 2 for field 3, which is 6, as the existing size comment works out. writeTo emits 08 01 1A 02 68 69. Adding one item that serializes to zero bytes would add 82 followed by a zero length prefix, for 8 bytes total. getItemsCount() would then report 1 and getItems(0) would return that item.

A second example: calling setActive(true) on the same builder after build() makes copyOnWrite() copy the built instance first. The earlier message keeps active false and its cached size of 6. The new build has active true and a size of 8. Reading getActive() on the parsed bytes 10 01 now returns true, where before there was no getter at all.

A test should round-trip a built message through its bytes and check that every getter returns what was set, including getActive() and getItems(i) in insertion order. It should check that clearItems() after addItems leaves getItemsCount() at 0 and that the serialized form then omits field 10. It should confirm that mutating a builder after build() leaves the first built message unchanged. Finally, it should check that setNote(null) throws and that the parser still fills items exactly as before, since it now goes through the shared helper.

@@ -33,7 +33,7 @@
     private String note_ = "";
     /**
      * Begins as the shared immutable empty list and is replaced by a mutable copy only when
-     * parsing adds an item.
+     * parsing or the builder adds an item. Clearing puts the shared empty list back.
      */
     private Internal.ProtobufList<PreferenceItem> items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -50,16 +50,68 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public List<PreferenceItem> getItemsList() {
         return this.items_;
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public PreferenceItem getItems(int index) {
+        return this.items_.get(index);
+    }
+
     public String getNote() {
         return this.note_;
     }
 
     public boolean getEnabled() {
         return this.enabled_;
+    }
+
+    public boolean getActive() {
+        return this.active_;
+    }
+
+    private void setEnabled(boolean value) {
+        this.enabled_ = value;
+    }
+
+    private void setActive(boolean value) {
+        this.active_ = value;
+    }
+
+    private void setNote(String value) {
+        // A null note would only fail later in getSerializedSize or writeTo.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note_ = value;
+    }
+
+    private void ensureItemsIsMutable() {
+        // Copy-on-first-add: the list may be the shared empty list or a frozen one, and either
+        // rejects add.
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void addItems(PreferenceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    private void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -167,11 +219,7 @@
                         } else if (tag == 26) {
                             this.note_ = input.readStringRequireUtf8();
                         } else if (tag == 82) {
-                            // Copy-on-first-add: the list may be the shared empty list or a frozen
-                            // one, and either rejects add.
-                            if (!this.items_.isModifiable()) {
-                                this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                            }
+                            ensureItemsIsMutable();
                             this.items_.add(input.readMessage(PreferenceItem.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -210,5 +258,35 @@
         private Builder() {
             super(Preferences.DEFAULT_INSTANCE);
         }
+
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            this.instance.setEnabled(value);
+            return this;
+        }
+
+        public Builder setActive(boolean value) {
+            copyOnWrite();
+            this.instance.setActive(value);
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            copyOnWrite();
+            this.instance.setNote(value);
+            return this;
+        }
+
+        public Builder addItems(PreferenceItem value) {
+            copyOnWrite();
+            this.instance.addItems(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
+            return this;
+        }
     }
 }
